For live playback, the future buffer size cannot be limited directly. When a heuristic supplies its delay behind the live head, that number is used however large or small it is, and the look-ahead setting has no effect. We want a configurable lower and upper bound, in seconds, that hold whichever source the size comes from. Both must be off by default, and zero or less means off, so today's sizes stay as they are. If the bounds contradict each other, the lower one wins. Where BandwidthStats is not supported, the dual-request minimum must still be guaranteed.

getLiveStreamingFutureBufferSizeSeconds picks its answer from one of three sources. Without a heuristic, or without a playback config on it, it returns the look-ahead setting. With a heuristic config and no BandwidthStats support, it returns the larger of the dual-request minimum and the delay behind the live head. With support, it returns that delay exactly as it stands.

The gap is in how those sources can be tuned. The look-ahead setting matters only when there is no heuristic config, and the dual-request minimum matters only when BandwidthStats is unsupported, and then only as a lower limit. On the remaining path no value in this class has any influence. If a heuristic reports a delay of 45 seconds, the player aims for 45 seconds, and no setting here can bring that down or lift a delay that is too short.

What I want is a pair of bounds that belong to the result and not to one source. They are ordinary integer config values beside the look-ahead size, created with the same helper, in seconds like everything they are compared with. Their keys are new, so no existing key changes its meaning or its default.

One alternative is to widen the existing settings, for example by letting the look-ahead size act as a cap on the heuristic's delay. That looks economical, but its default is 60, so any delay above 60 would shrink without anyone asking for it. Applying the dual-request minimum on the supported path has the same flaw: a delay of 8 would become 11 there, while the present comment says plainly that the delay may sit below that minimum. Separate values keep both settings meaning what they mean now.

Defaults need care, because this number is used for more than reporting. The session code passes it along when it sets up its context, and the player health and content management reporting call the same method. A bound therefore has to be inert until somebody configures it. I use zero as the default and treat any value of zero or less as off. Simply taking the maximum with a lower bound of zero would not be inert: a negative delay, odd as it would be, comes back unchanged today on the supported path and would turn into zero. Skipping a bound that is not positive avoids even that difference.

The order of the operations decides what happens when limits disagree. I apply the upper bound first and the lower bound second. With a lower bound of 20 and an upper bound of 15, a delay of 30 is cut to 15 and then lifted to 20, and a delay of 5 goes straight to 20, so the contradictory pair always yields 20. I prefer that side because too little buffer risks a stall, while somewhat too much mostly costs latency and memory. Throwing on a contradictory pair would be a poor trade, since a tuning mistake would then break playback.

The dual-request minimum is a third limit, and it deserves to stay the strongest where it applies. On the unsupported path I bound the delay first and take the maximum with the dual-request minimum afterwards. An upper bound of 8 then gives 11 with the default minimum, because max(11, 8) is 11. If I bounded the finished maximum instead, the same setting would return 8 and quietly defeat the minimum that this branch exists to enforce. On the supported path the minimum plays no part now, and I leave it that way, so an upper bound of 8 can really produce 8 there.

Some values make the effect concrete. Take a heuristic delay of 20 with BandwidthStats supported: the method returns 20 today. With an upper bound of 12 it returns 12, and with both bounds off it still returns 20. Without BandwidthStats support, the same delay and the same bound also give 12, since 12 is above the default minimum of 11.

The lower side works the same way. A delay of 6 with support gives 6 today and 10 once the lower bound is 10. Without support, that delay gives 11 today and still gives 11 with the lower bound at 10, because the dual-request minimum is the larger of the two. Where there is no heuristic, the default look-ahead of 60 stays 60 until a bound intervenes, and an upper bound of 40 makes it 40.

I put the clamping in one private helper that all three returns go through. Writing it out in each branch would invite the branches to drift apart, particularly over which bound wins. The helper takes only the requested seconds and knows nothing of where they came from, which leaves the choice of source in the public method and the dual-request rule in the branch that owns it. Callers keep the same signature and the same int result, so none of them has to change, and the value that is reported probably keeps matching the value that playback works with, because both come from this one method.

Each bound gets a plain getter, in keeping with the other settings here, and the helper reads through those getters. Values are still fetched on every call, so a bound that changes while the app runs is honoured the next time someone asks for the size. Whether a session already under way picks it up depends on how long its components hold on to the number, which I still have to check; the look-ahead setting raises the same question already.

Several comments would become false if I left them alone. The class description ends its account of this method with the choice of source, and the remark on the last return says the delay is handed back unchanged. The worked figures on the unsupported branch, 8 giving 11 and 15 giving 15, hold only while the bounds are off, so they need that condition. The dual-request setting also deserves a note of its own that the upper bound does not lower it, because somebody tuning the upper bound will otherwise wonder why 8 turns into 11.

A test should first pin down the inert case: with both bounds at zero, and again with both negative, every path returns what it returns now, including a negative delay on the supported path. Then it should cover each bound on each path, a value exactly equal to a bound, the contradictory pair of 20 and 15, and an upper bound below the dual-request minimum with BandwidthStats both supported and unsupported. That last pair matters most, since it is the only place where the order of the operations separates 11 from 8.

@@ -4,7 +4,9 @@
  * reads the current config value on every call, so nothing is cached here. Only
  * getLiveStreamingFutureBufferSizeSeconds combines values: it chooses between the look-ahead
  * setting, the dual-request minimum and the heuristic's delay behind the live head, depending on
- * what is available.
+ * what is available. The look-ahead size and the delay are held within an optional lower and upper
+ * bound, both off by default. The dual-request minimum is applied after the bounds, so the upper
+ * bound never cuts below it.
  */
 package com.amazon.avod.content.config;
 
@@ -28,8 +30,17 @@
      */
     public static final Integer DEFAULT_LIVE_STREAMING_LOOK_AHEAD_BUFFER_IN_SECONDS = 60;
     public static final Integer DEFAULT_LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_IN_SECONDS = 30;
+    /**
+     * Default of both future buffer bounds below. A bound at or below this value is off, so the
+     * future buffer size is limited only once a positive bound is configured.
+     */
+    private static final int FUTURE_BUFFER_BOUND_OFF = 0;
     public final ConfigurationValue<Integer> mBaselineBitrateCap = newIntConfigValue("playback_liveStreamingBaselineBitrateCap", 1_000_000);
     public final ConfigurationValue<Boolean> mEnableDualRequest = newBooleanConfigValue("playback_liveStreamingEnableDualRequest", true);
+    /**
+     * Applied to the future buffer size when BandwidthStats is not supported. It is a hard minimum
+     * there: the upper bound on the future buffer size does not lower it.
+     */
     public final ConfigurationValue<Integer> mDualRequestsHeuristicsMinFutureBufferSizeSeconds =
             newIntConfigValue("playback_liveStreamingDualRequestsHeuristicsMinFutureBufferSizeSeconds", 11);
     /**
@@ -53,6 +64,20 @@
 
     public final ConfigurationValue<Integer> mLiveStreamingLookAheadBufferSize =
             newIntConfigValue("playback_liveStreamingLookAheadBufferSizeInSeconds", DEFAULT_LIVE_STREAMING_LOOK_AHEAD_BUFFER_IN_SECONDS);
+
+    /**
+     * Lower bound on the future buffer size, whichever source the size comes from. Zero or less
+     * turns it off. It wins over the upper bound if the two contradict each other.
+     */
+    public final ConfigurationValue<Integer> mLiveStreamingMinFutureBufferSize =
+            newIntConfigValue("playback_liveStreamingMinFutureBufferSizeInSeconds", FUTURE_BUFFER_BOUND_OFF);
+
+    /**
+     * Upper bound on the future buffer size, whichever source the size comes from. Zero or less
+     * turns it off.
+     */
+    public final ConfigurationValue<Integer> mLiveStreamingMaxFutureBufferSize =
+            newIntConfigValue("playback_liveStreamingMaxFutureBufferSizeInSeconds", FUTURE_BUFFER_BOUND_OFF);
 
     public final ConfigurationValue<Integer> mLiveStreamingMinTimeWindowDuration =
             newIntConfigValue("playback_liveStreamingMinTimeWindowDurationInSeconds", DEFAULT_LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_IN_SECONDS);
@@ -93,26 +118,57 @@
         return mBaselineBitrateCap.getValue();
     }
 
+    /**
+     * Returns how many seconds of content to buffer ahead in live playback. The size comes from
+     * the look-ahead setting or from the heuristic's delay behind the live head, and is held within
+     * the configured bounds in either case.
+     *
+     * @param heuristic the heuristic in use, or null if there is none
+     * @return the future buffer size in seconds
+     */
     public int getLiveStreamingFutureBufferSizeSeconds(
             final Heuristics heuristic) {
         // With no heuristic or no heuristic playback config, the configured look-ahead size is
-        // returned, 60 seconds by default.
+        // used, 60 seconds by default.
         if (heuristic == null || heuristic.getHeuristicsPlaybackConfig() == null) {
 
-            return mLiveStreamingLookAheadBufferSize.getValue();
+            return applyFutureBufferBounds(mLiveStreamingLookAheadBufferSize.getValue());
         }
 
         // When BandwidthStats is not supported, the delay is raised to at least the dual-request
-        // minimum. With the default of 11, a delay of 8 gives 11 and a delay of 15 gives 15.
+        // minimum. With the default of 11 and both bounds off, a delay of 8 gives 11 and a delay of
+        // 15 gives 15. The minimum comes after the bounds, so an upper bound of 8 still gives 11.
         if (!BandwidthStats.isSupported()) {
             return Math.max(mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(),
-                    heuristic.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds());
+                    applyFutureBufferBounds(
+                            heuristic.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds()));
 
         }
 
-        // When bandwidth stats are supported, the heuristic's delay is returned unchanged, even if
-        // it is below the dual-request minimum.
-        return heuristic.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
+        // When bandwidth stats are supported, only the bounds limit the heuristic's delay, so the
+        // result may be below the dual-request minimum.
+        return applyFutureBufferBounds(
+                heuristic.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds());
+    }
+
+    /**
+     * Holds a future buffer size within the configured bounds and skips each bound that is off.
+     * With both off, the size is returned unchanged.
+     */
+    private int applyFutureBufferBounds(final int requestedSeconds) {
+        final int lowerBoundSeconds = getLiveStreamingMinFutureBufferSizeSeconds();
+        final int upperBoundSeconds = getLiveStreamingMaxFutureBufferSizeSeconds();
+
+        int boundedSeconds = requestedSeconds;
+        if (upperBoundSeconds > FUTURE_BUFFER_BOUND_OFF) {
+            boundedSeconds = Math.min(boundedSeconds, upperBoundSeconds);
+        }
+        // The lower bound comes last so that it wins if it is above the upper bound: too much
+        // buffer is safer than too little.
+        if (lowerBoundSeconds > FUTURE_BUFFER_BOUND_OFF) {
+            boundedSeconds = Math.max(boundedSeconds, lowerBoundSeconds);
+        }
+        return boundedSeconds;
     }
 
     public int getLiveStreamingMinTimeWindowDurationSeconds() {
@@ -120,6 +176,14 @@
     }
 
 
+    public int getLiveStreamingMinFutureBufferSizeSeconds() {
+        return mLiveStreamingMinFutureBufferSize.getValue();
+    }
+
+    public int getLiveStreamingMaxFutureBufferSizeSeconds() {
+        return mLiveStreamingMaxFutureBufferSize.getValue();
+    }
+
     public int getMaxNumberOfCdnErrorAllowedForManifestRefresh() {
         return mMaxNumberOfCdnErrorAllowedForManifestRefresh.getValue();
     }
